The plug-in saves the chosen action as the checked radio button's position in the group, while loading a saved setting checks buttons by view id. The two only agree while the layout keeps exactly those four buttons in that order. If any other view sits among them, or they are reordered, the wrong action is stored. When no button is checked, the setting is saved with an action of -1 and a blurb starting with "null: ". Saving should store each button's own action value, and should set no result when no action is chosen.

Today `finish` works out the action like this. It reads `radioGroup.getCheckedRadioButtonId()`, finds that view through the activity's `findViewById`, and passes `radioGroup.indexOfChild(radioButton)` to `BundleBuilder.buildBundle` as the action. `updateBlurb` repeats the same three steps and hands the index to `actionName`. So the number that reaches the host is a layout position, not a property of the button.

The reverse direction in `onCreate` is different. It reads the stored int and calls `radioGroup.check(ViewIds.radioToggle)` for 0, `radioEnable` for 1, `radioDisable` for 2 and `radioRun` for 3. Saving goes through positions and loading goes through ids. They only match while the group's children are exactly those four buttons in that order. The existing comments admit this: the one in `onCreate` says the buttons "must stay the group's children in this order". Nothing enforces it.

Suppose someone puts a caption, divider or spacer inside the group ahead of the buttons. Checking the toggle button then gives `indexOfChild` 1, so the host stores "enable". The blurb also reads as enable, and the setting reopens with the enable button checked. The user's choice is silently replaced by its neighbour. Reordering the buttons for presentation has the same effect.

The second defect is the unchecked case. If no button is checked, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` finds nothing and returns null, and `indexOfChild(null)` returns -1. `finish` then builds a bundle with action -1 and still calls `setResult(Activity.RESULT_OK, data)`. In `updateBlurb`, `actionName(-1)` falls through every branch to null, and `sb.append(actionName + ": ")` writes the literal text "null: ". For an unscheduled rule named "Wake up" the blurb becomes "null: Wake up", and the host stores an action that `onCreate` cannot map back to any button.

I want one place that turns the checked view id into the stored action value, with the values named. I'll add private constants for the four actions: toggle 0, enable 1, disable 2, run 3. These are exactly the numbers saved today, so every setting already stored by a host keeps its meaning. I'll also add a sentinel of -1 for "nothing checked". A private `checkedAction` method compares the checked id against `ViewIds.radioToggle`, `radioEnable`, `radioDisable` and `radioRun` and returns the matching constant, or the sentinel. I use an if/else chain instead of a switch because I can't assume the `ViewIds` fields are compile-time constants, and `onCreate` already uses an if/else chain for them. The lookup never touches `indexOfChild`, so layout order and extra children stop mattering. `onCreate` will compare against the same constants, so saving and loading share one table.

I could keep the index approach and just guard against -1. That still leaves the position coupling, which is the bigger trap because it fails silently. I could also store the view id itself. But ids are not stable across builds, and hosts already hold settings with 0–3 under "com.bradero.extra.STRING_ACTION", so the stored format must not change. Mapping ids to the existing numbers fixes both problems and keeps the format.

For the unchecked case I have to choose what `finish` does. Quietly picking toggle would invent a choice the user never made. Saving -1 is what goes wrong today. The file already has a precedent: with no picked rule, `finish` sets no result and the host keeps its previous setting. I'll treat a missing action the same way. `finish` computes the action only when `rule` is non-null and otherwise uses the sentinel. The guard becomes `!isCanceled() && action != NO_ACTION`, which still covers the null-rule case. Computing the action only after a rule exists also avoids touching `radioGroup` in odd paths, for example when `onCreate` bailed out before `setContentView`. A rule can only arrive through `setRule`, which already uses `labelEdit`, so the views exist by then.

`updateBlurb` will take the action as a parameter instead of recomputing it. The blurb and the bundle then always agree, and the duplicated id-to-index code disappears. `actionName` keeps its shape and its null return for unknown values, but compares against the named constants. It can no longer see -1 from `finish`, because `finish` never reaches `updateBlurb` with the sentinel. Its doc comment should describe an action value rather than a child index.

Several comments become false and need mending. The comment in `finish` that explains the saved action as the third child giving 2 goes away. The `onCreate` comment about keeping the buttons in order becomes a note that each stored value checks its own button whatever the layout order. The file header says `finish` sets a result only after `setRule` has stored a rule; it must also mention that an action has to be checked. The `updateBlurb` description and the note at its call site change to mention the action passed in. Nothing else in the blurb format changes: the "Action: time | label | schedule" pieces, the label write-back and the `makeBlurb` truncation stay as they are.

Two examples. With a layout holding the four buttons in order and "disable" checked, today's code gives index 2, saves 2 and builds "Disable: …". The new code maps `radioDisable` to 2 and gives the same bundle and blurb, so existing behaviour is preserved. With nothing checked on an unscheduled rule "Wake up", today's code saves action -1 with `RESULT_OK` and the blurb "null: Wake up". The new code sets no result at all, so the host sees a cancelled edit. If a non-button child ever sat before the toggle button, checking toggle would save 1 today but 0 afterwards.

The test saves by building the activity with an intent and then finishing it. A test that finishes without checking any button will now see no result unless the layout pre-checks one. That is the intended difference. Tests should pin down that each of the four buttons produces its own value (0–3) and the matching blurb prefix. They should check the round trip: a bundle carrying 2 reopens with the disable button checked, and saving again yields 2. Finally, clearing the group with `radioGroup.clearCheck()` before finishing should leave the activity without a `RESULT_OK` result and without the BUNDLE and BLURB extras.

@@ -3,7 +3,8 @@
  * rule, and returns that setting to the host app. On first creation onCreate loads a valid
  * incoming bundle back into the rule picker fragment, the label field and the action radio group.
  * The fragment reports the picked rule through setRule, and finish turns the current choices into
- * the result bundle plus a blurb. finish sets a result only after setRule has stored a rule.
+ * the result bundle plus a blurb. finish sets a result only after setRule has stored a rule and
+ * only while an action button is checked.
  */
 package com.bradero.tasker;
 
@@ -36,6 +37,19 @@
 public final class EditActivity extends AbstractPluginActivity implements RuleEditListener {
 
     /**
+     * Action values stored under "com.bradero.extra.STRING_ACTION". Hosts keep these numbers in
+     * saved settings, so they must not change.
+     */
+    private static final int ACTION_TOGGLE = 0;
+    private static final int ACTION_ENABLE = 1;
+    private static final int ACTION_DISABLE = 2;
+    private static final int ACTION_RUN = 3;
+    /**
+     * Returned by checkedAction when no action button is checked.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
      * Read from the incoming bundle in onCreate and passed to the picker fragment; the result
      * bundle takes its id from rule instead.
      */
@@ -78,17 +92,17 @@
 			ruleId = localeBundle.getLong("com.bradero.extra.STRING_MESSAGE");
 			f.setSelectedRuleId(ruleId);
 			labelEdit.setText(localeBundle.getString("com.bradero.extra.STRING_ALARM_LABEL"));
-			// Reverses the child index that finish saves (0 toggle, 1 enable, 2 disable, 3 run),
-			// so the four buttons must stay the group's children in this order; any other value
-			// leaves the group unchanged.
+			// Reverses the action value that finish saves through checkedAction, so each stored
+			// value checks its own button whatever the buttons' order in the layout; any other
+			// value leaves the group unchanged.
 			int action = localeBundle.getInt("com.bradero.extra.STRING_ACTION");
-			if (action == 0) {
+			if (action == ACTION_TOGGLE) {
 				radioGroup.check(ViewIds.radioToggle);
-			} else if (action == 1){
+			} else if (action == ACTION_ENABLE) {
 				radioGroup.check(ViewIds.radioEnable);
-			} else if (action == 2){
+			} else if (action == ACTION_DISABLE) {
 				radioGroup.check(ViewIds.radioDisable);
-			} else if (action == 3) {
+			} else if (action == ACTION_RUN) {
 				radioGroup.check(ViewIds.radioRun);
 			}
 
@@ -97,16 +111,14 @@
     
     @Override
     public void finish() {
-      if (!isCanceled() && rule != null) {
+      // Without a picked rule or a checked action no result is set, so the host keeps its
+      // previous setting instead of storing an action that matches no button.
+      final int action = (rule != null) ? checkedAction() : NO_ACTION;
+      if (!isCanceled() && action != NO_ACTION) {
 
         final Intent data = new Intent();
 
-        final int radioButtonId = radioGroup.getCheckedRadioButtonId(); 
-		final View radioButton = EditActivity.this.findViewById(radioButtonId);
-		// The saved action is the checked button's position among the group's children, not its
-		// view id; for example, the third button gives 2, which means disable.
-		final int idx = radioGroup.indexOfChild(radioButton);
-        final Bundle out = BundleBuilder.buildBundle(getApplicationContext(), labelEdit.getText().toString(), idx, rule.getId());
+        final Bundle out = BundleBuilder.buildBundle(getApplicationContext(), labelEdit.getText().toString(), action, rule.getId());
 		if (BundleSecurity.isEnabled(this)) {
         	BundleSecurity.markSecure(out, 
         			new String[]{"com.bradero.extra.STRING_ALARM_LABEL"});
@@ -114,8 +126,8 @@
         data.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", out);
 
         // Must run before makeBlurb because it fills blurb, and it may also save an edited alarm
-        // label.
-        updateBlurb();
+        // label. It gets the same action that went into the bundle.
+        updateBlurb(action);
         data.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", makeBlurb(getApplicationContext(), blurb));
 
         setResult(Activity.RESULT_OK, data);
@@ -162,15 +174,12 @@
 	
 	/**
 	 * Builds "Action: time | label | schedule description" for scheduled rules, for example
-	 * "Enable: 7:30 | Gym | …"; unscheduled rules give "Action: rule name".
-	 */
-	private void updateBlurb() {
-		final int radioBtnId = radioGroup.getCheckedRadioButtonId(); 
-		final View radioButton = EditActivity.this.findViewById(radioBtnId);
-		final int idx = radioGroup.indexOfChild(radioButton);
-		
+	 * "Enable: 7:30 | Gym | …"; unscheduled rules give "Action: rule name". The action is the
+	 * value that finish saved in the bundle.
+	 */
+	private void updateBlurb(final int action) {
 		StringBuilder sb = new StringBuilder();
-		final String actionName = actionName(idx);
+		final String actionName = actionName(action);
 		sb.append(actionName + ": ");
     	if (rule.hasSchedule()) {
     		sb.append(AndroidUtils.getTimeFormat(this).format(rule.getSchedule().getStartTime().toDate()));
@@ -197,13 +206,32 @@
 	}
 
 	/**
-	 * Maps the child index used by finish and onCreate to a display string, and returns null for
-	 * any other index.
-	 */
-	private String actionName(final int idx) {
-		return (idx == 0) ? getString(StringResources.tasker_rule_toggle_status) :
-			(idx == 1) ? getString(StringResources.tasker_rule_enable) :
-			(idx == 2) ? getString(StringResources.tasker_rule_disable) :
-			(idx == 3) ? getString(StringResources.tasker_rule_run) : null;
+	 * Maps the action value saved by finish and read by onCreate to a display string, and returns
+	 * null for any other value.
+	 */
+	private String actionName(final int action) {
+		return (action == ACTION_TOGGLE) ? getString(StringResources.tasker_rule_toggle_status) :
+			(action == ACTION_ENABLE) ? getString(StringResources.tasker_rule_enable) :
+			(action == ACTION_DISABLE) ? getString(StringResources.tasker_rule_disable) :
+			(action == ACTION_RUN) ? getString(StringResources.tasker_rule_run) : null;
+	}
+
+	/**
+	 * Returns the action value of the checked button, found by its view id so that the buttons'
+	 * order in the layout and any other children of the group do not matter, or NO_ACTION when
+	 * no button is checked.
+	 */
+	private int checkedAction() {
+		final int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == ViewIds.radioToggle) {
+			return ACTION_TOGGLE;
+		} else if (checkedId == ViewIds.radioEnable) {
+			return ACTION_ENABLE;
+		} else if (checkedId == ViewIds.radioDisable) {
+			return ACTION_DISABLE;
+		} else if (checkedId == ViewIds.radioRun) {
+			return ACTION_RUN;
+		}
+		return NO_ACTION;
 	}
 }
